The loose lookup for three consecutive `double` fields only ever examines the topmost class below `Object`. When an object's coordinates are declared one or more classes further down, beneath a small base class that holds something else, the lookup answers null although a perfectly good run exists. Callers should be able to ask for the search to go further down the hierarchy, with a bound on how many classes it covers, and the highest class that has a run should win. Calls that do not ask for this must keep getting exactly today's answer.

The lookup in `looseDoubles` climbs from the node's class to the last superclass before `Object`, remembers only that one in `klass`, and lists its declared fields. Every class passed on the way up is forgotten. If the topmost class declares no run of three doubles, the result is null, whatever the classes beneath it hold. That suits a hierarchy whose root type carries the coordinates, and it fails as soon as somebody puts a thin base type above that root.

Take an object of class `Entity` that extends `Base`, where `Base` declares one `int` and `Entity` declares a reference followed by three doubles holding 10.5, 64.0 and -3.25. Today the climb ends with `klass` set to `Base`, whose only field is an `int`, so the answer is null. With a bound of 2 the search looks at `Base`, finds nothing, moves on to `Entity` and returns 10.5, 64.0, -3.25. With the bound left at its default of 1, the answer is still null.

I make the reach a number and not a yes-or-no switch. The match is loose by design: any three neighbouring doubles count, so every further class searched is another chance to pick up values that have nothing to do with a position. A caller that expects one extra base type can say 2 and stop there, and one that really wants the whole hierarchy can pass a large number, because taking more classes than exist simply yields all of them.

Widening the search for everyone would be shorter, but it would change answers behind callers' backs. The position lookup falls back on `looseDoubles(value)` with a single argument after trying the strict vector shape on each field, and a null there may well be what sends it to some other source. The new parameter therefore comes last and defaults to 1, which compiles at that call and examines the same single class as before.

Order matters when more than one class has a run. I search from the top down, so the highest class wins. If the topmost class declares 1.0, 2.0, 3.0 and its subclass declares 7.0, 8.0, 9.0, both today's code and a call with a bound of 2 give 1.0, 2.0, 3.0. Raising the bound can turn a missing run into a found one, but it never replaces a run that a smaller bound already finds. Searching from the concrete class upwards would lose that property.

The ordering I need already exists in `fields`, which collects the node's class and its ancestors below `Object` and reverses the list. Writing the same climb a second time beside it would be a poor trade, so I move it into a private helper that takes a class and returns the list topmost first. `fields` then iterates over that list, and its handling of a class whose fields cannot be listed stays where it is.

The scan for a run becomes a private function of one class, returning the three fields or null. Keeping it per class also settles a question the wider search raises: two doubles at the end of a parent and one at the start of a child do not form a run. Declaration order means something inside one class, but joining across a class boundary would pair fields that were never declared together. The loop that skips static fields and clears the run needs no change, since it only ever sees one class's fields.

Failures need a decision in two places. A class whose fields cannot be listed yields no run, so the search moves on to the next class within the bound, much as `fields` skips such a class and still reads its subclasses. That class still uses up one of the permitted classes. If a run is found but its values cannot be read, the result is null, as now. I do not carry on downwards in that case, because a lower run would probably mean something else and would be returned as though it were the first.

The small inputs hold up. A plain `Object` has no class below `Object`, so the list is empty and the answer is null, the same as today's null `klass`. A bound of 0 searches nothing and gives null. A negative bound is rejected by the standard library's `take` with an `IllegalArgumentException`, which I find acceptable for what can only be a mistake in the calling code.

Tests should pin the default first: an object with its run in the second class gives null without the argument and the three values with a bound of 2. Beyond that, I want a three-level hierarchy with the run at the bottom that still gives null at 2 and succeeds at 3, a case with runs in both parent and child where the parent's values come back, and one where the doubles are split across two classes and nothing matches. A check that `fields` still returns ancestors' values ahead of the subclass's own covers the shared helper.

@@ -22,15 +22,8 @@
      * Primitive and static fields are left out; classes or fields that cannot be read are skipped.
      */
     fun fields(node: Any): List<Any> {
-        val chain = ArrayList<Class<*>>(8)
-        var c: Class<*>? = node.javaClass
-        while (c != null && c !== Any::class.java) {
-            chain.add(c)
-            c = c.superclass
-        }
-        chain.reverse()
         val out = ArrayList<Any>()
-        for (klass in chain) {
+        for (klass in lineage(node.javaClass)) {
             // A class whose fields cannot be listed is skipped; its subclasses' fields are still
             // read.
             val declared = runCatching { klass.declaredFields }.getOrElse { continue }
@@ -42,6 +35,18 @@
             }
         }
         return out
+    }
+
+    /** [type] and its superclasses below `Object`, topmost ancestor first. */
+    private fun lineage(type: Class<*>): List<Class<*>> {
+        val chain = ArrayList<Class<*>>(8)
+        var c: Class<*>? = type
+        while (c != null && c !== Any::class.java) {
+            chain.add(c)
+            c = c.superclass
+        }
+        chain.reverse()
+        return chain
     }
 
     /**
@@ -114,18 +119,28 @@
     }
 
     /**
-     * The first three consecutive instance `double` fields declared on [node]'s topmost class below
-     * `Object`, or null when there is no such run. Unlike [vector], other fields may surround the run.
+     * The first three consecutive instance `double` fields declared on one class of [node]'s
+     * hierarchy, or null when there is no such run. Unlike [vector], other fields may surround the run.
+     *
+     * At most [maxClasses] classes are searched, from the topmost one below `Object` down towards
+     * [node]'s own; by default only the topmost is. The highest class with a run wins, and a run
+     * never spans two classes.
      */
-    fun looseDoubles(node: Any): DoubleArray? {
-        var c: Class<*>? = node.javaClass
-        var klass: Class<*>? = null
-        while (c != null && c !== Any::class.java) {
-            klass = c
-            c = c.superclass
-        }
-        val fields = klass?.let { runCatching { it.declaredFields }.getOrNull() } ?: return null
-        /** The first three consecutive instance fields all typed `double`, with no break between. */
+    fun looseDoubles(node: Any, maxClasses: Int = 1): DoubleArray? {
+        // Topmost first, so a larger maxClasses never replaces a run that a smaller one finds.
+        val run = lineage(node.javaClass).take(maxClasses).firstNotNullOfOrNull { doubleRun(it) }
+            ?: return null
+        return runCatching {
+            DoubleArray(3) { i -> run[i].apply { isAccessible = true }.getDouble(node) }
+        }.getOrNull()
+    }
+
+    /**
+     * The first three consecutive instance fields of [klass] all typed `double`, with no break
+     * between, or null when there is no such run or the fields cannot be listed.
+     */
+    private fun doubleRun(klass: Class<*>): List<Field>? {
+        val fields = runCatching { klass.declaredFields }.getOrNull() ?: return null
         val run = ArrayList<Field>(3)
         for (f in fields) {
             if (Modifier.isStatic(f.modifiers)) continue
@@ -139,9 +154,6 @@
             if (run.size >= 3) break
             run.clear()
         }
-        if (run.size < 3) return null
-        return runCatching {
-            DoubleArray(3) { i -> run[i].apply { isAccessible = true }.getDouble(node) }
-        }.getOrNull()
+        return if (run.size < 3) null else run
     }
 }
